A ViewBounds snapshot should stay fixed once it is built, but its view-to-window matrix can still change when the caller refills the array it passed in. Two matrices that differ only in the sign of a zero also count as different bounds, although they describe the same transform. Snapshots should ignore later writes to that array and treat both zeros as equal.

The viewToWindowMatrix property stores the FloatArray reference it receives, so a snapshot shares that array with its caller. If the caller keeps one scratch array and recomputes it for each layout, every snapshot built from it sees the latest contents. An older and a newer snapshot then pass the contentEquals check even though the transform has changed between them. The hash is affected too, because hashCode mixes in contentHashCode of the same live array, so it can change after the object has been put in a hash-based collection.

The second weakness is in how contentEquals treats zero. It compares floats as Float.equals does, so 0.0f and -0.0f are different, and contentHashCode follows the same rule. Matrix multiplication easily yields a negative zero, for instance when a zero is multiplied by a negative scale. Such a matrix maps every ordinary point to the same place, yet the snapshot reports a change. PointerHitTracker takes a listener that receives ViewBounds, so a false difference there probably means a needless notification, though how it compares snapshots still has to be checked.

I want to solve both problems at construction, by storing a private copy in which every zero is positive. The alternative is a custom float loop in equals, but then hashCode would need a matching loop, and the two could drift apart. With the values normalised once, contentEquals and contentHashCode stay as they are and agree with each other. The normalisation has to work on a copy anyway, because writing into the caller's array would be a surprising side effect. The price is one small array allocation per snapshot that has a matrix.

Take two shortened matrices, [1f, 0f] and [1f, -0f], with all other arguments equal. Today contentEquals returns false for them, so the snapshots are unequal. With the change both are stored as [1f, 0f], so the snapshots are equal and their matrix hashes match. For the sharing problem, suppose a caller builds a snapshot from [2f, 0f], writes 3f into index 0 and builds a second one. Today both snapshots hold [3f, 0f] and their matrices match. Afterwards the first keeps [2f, 0f], the second holds [3f, 0f], and they differ.

A null matrix stays null, so it still matches only null and still contributes 0 to the hash. NaN is not equal to 0f, so it is copied untouched, and contentEquals still treats NaN as equal to itself. The constructor signature does not change, so the ViewBounds construction in SemanticsBoundsKt compiles as before. Tests should pin down equality and equal hashes for the two zeros, independence from later writes to the source array, and that the source array itself is left unmodified, including any negative zero in it.

@@ -29,7 +29,8 @@
 
     private val screenOffset: PackedOffset = screenOffset
 
-    private val viewToWindowMatrix: FloatArray? = viewToWindowMatrix
+    // Kept as a private copy, since callers may reuse their array for the next layout pass.
+    private val viewToWindowMatrix: FloatArray? = viewToWindowMatrix?.let { snapshotMatrix(it) }
 
     private val node: EventHandler4 = node
 
@@ -45,7 +46,8 @@
         if (windowOffset != other.windowOffset) return false
         if (screenOffset != other.screenOffset) return false
         // The matrix is compared by content, so two separate arrays with the same floats are
-        // equal, while null matches only null.
+        // equal, while null matches only null. Zeros of either sign already match, because the
+        // constructor stores them all as positive zero.
         if (viewToWindowMatrix != null) {
             if (other.viewToWindowMatrix == null) return false
             if (!viewToWindowMatrix.contentEquals(other.viewToWindowMatrix)) return false
@@ -68,3 +70,21 @@
         return result
     }
 }
+
+/**
+ * Returns a copy of [matrix] in which every negative zero is replaced by positive zero.
+ *
+ * The content functions for arrays tell 0.0f and -0.0f apart, although both describe the same
+ * transform. Storing a single form keeps equality and hashing consistent with each other.
+ * The array passed in is left untouched.
+ */
+private fun snapshotMatrix(matrix: FloatArray): FloatArray {
+    val copy = matrix.copyOf()
+    for (i in copy.indices) {
+        // The primitive comparison is true for zeros of both signs and false for NaN.
+        if (copy[i] == 0f) {
+            copy[i] = 0f
+        }
+    }
+    return copy
+}
